The version check on the settings screen gives almost no feedback. When the server says there is no update, nothing happens beyond the "checking" toast. When the reply cannot be read, or the request cannot be built, the check also ends with no message. The update dialog shows only a title and never says which version is on offer. The current-version row is bound but never filled. I want the screen to show the installed version, to name the offered version in the row and in the dialog, and to tell the user when they are already up to date or when the check fails.

At the moment CheckToken shows a toast, starts a worker thread and queues a Volley request. The response handler stores download_url, version and isUpdate and then posts an empty message to handler1. handler1 does nothing unless isUpdate is true. So a reply with isUpdate false leaves the user with the "正在检查版本更新.." toast and nothing after it. The user cannot tell a finished check with no update from a check that got lost. The same silence follows a reply whose keys are missing or of the wrong type, because the inner catch is empty. It also follows a failure while building or queuing the request, because the outer catch only prints the stack trace.

The curVersion field is bound with @Bind but nothing ever sets its text. The row therefore shows whatever the layout puts there and never the version actually installed. The update dialog has an icon, a title and two buttons but no message. The user is asked to upgrade without being told to which version, even though the response has just stored that in the static version field.

The most direct fix for the silent "no update" case is to act on the result in the place where it is known, which is onResponse. Volley delivers responses on the main thread, and the existing code already calls ToastUtils.showLong there for the null-JSON case. A toast saying "当前已是最新版本" right after isUpdate is read fits the file's style. I could route it through handler1 with a distinct message code instead, but handler1 is also passed to updateInfoService.downLoadFile. I do not know which message codes the download side posts. Making handler1 branch on msg.what could change what happens during a download. So handler1 stays as it is, and I keep sending it the same empty message after the new lines.

For the empty inner catch I add a toast saying the version information is bad. The comment above the assignments says a missing key means "no dialog follows", and that stays true. It now also says the user gets the toast. download_url may already have been written before the failing key, exactly as today. That does not matter because handler1 is not signalled on that path.

The outer catch runs on the worker thread, so a toast there must be posted to the main thread. handler1 was created when the fragment was constructed, which is probably on the main thread since the activity creates the fragment. Posting a Runnable to it runs on that looper. A message carrying a callback goes to the callback and not to handleMessage, so the post cannot trigger requestPermission even while isUpdate is still true from an earlier check. That saves adding a second Handler or a Looper import. e.printStackTrace() stays in place.

To show the installed version I read PackageInfo.versionName through the context's PackageManager. That is plain platform API and needs imports for Context, PackageInfo and PackageManager. getContext() can be null when the fragment is detached. A late Volley reply can also arrive after that, so the helper returns an empty string for a null context or a NameNotFoundException.

The row itself is filled by a small method. It is called from onCreateView after the title bar setup, since the binding must have happened by then, and again from onResponse once isUpdate is known. After onDestroyView, ButterKnife.unbind nulls the bound fields, and a reply can still arrive then. So the method returns early when curVersion is null. When the last check reported an update and version has real text, the row reads the installed version followed by "（可更新至 " plus the new version and "）". When the installed version cannot be read, it shows just "可更新至 " and the version. With no update and an unreadable installed version, it leaves the row alone so the layout's own text is not wiped to blank.

The "null" problem already handled in onResume applies here too. getString turns a JSON null into the text "null", and onResume compares case-insensitively with StringUtils.equalsIgnoreCase. I add a tiny static helper that treats null, empty and "null" as blank using that same call. I use it for version and for the package's versionName, so a server reply of newversion null never produces "可更新至 null".

In showUpdateDialog I build a message after the title. "最新版本：" plus version goes first when version is not blank, then a line break, then "当前版本：" plus the installed version when that is known. builder.setMessage is called only when at least one of the two exists, so the dialog can never gain an empty message area. The title, the non-cancelable setting and both buttons stay exactly as they are.

Since version is static, a dialog shown by a new instance of the fragment names whatever the server last reported. That matches the documented sharing. If the view is recreated on the same instance after a positive check, the row immediately shows the offered version again, because isUpdate stays true. That seems right, as the update is still pending.

Take a reply with url "app/x.apk", newversion "2.1" and isUpdate false, and suppose the installed version is 1.0.3. Today handler1 does nothing and the screen shows only the checking toast, while the row keeps its layout text. With the change the row reads "1.0.3" from the moment the view is created, and the toast "当前已是最新版本" appears after the reply.

Now take the same reply with isUpdate true. Today the row never changes and the dialog shows only the title "请升级APP至最新版本". With the change the row becomes "1.0.3（可更新至 2.1）", and the dialog body reads "最新版本：2.1" then "当前版本：1.0.3" on the next line. The permission step, the buttons and downFile behave exactly as before. If the reply lacks "isUpdate", the user now sees "版本信息有误，请稍后重试" and still gets no dialog.

The header comment and the two catch comments describe the old silence, so they change with the behaviour. The handler1 and isUpdate Javadoc stay accurate. The request URL, including its fixed version=9.0, is left untouched, because the server may rely on it.

A test should pin down several things. The row shows the package's version name after onCreateView. A reply with isUpdate false produces the up-to-date toast and no dialog. A reply with newversion null leaves the row without the suffix and the dialog without the "最新版本" line. A reply missing a key produces the error toast. A reply delivered after onDestroyView does not crash on the unbound curVersion.

@@ -6,14 +6,19 @@
  * download_url, version and isUpdate and then messages handler1, which (when isUpdate) goes
  * through the storage permission, then the update dialog, then downFile. handler1 is also handed
  * to the download service, so any message it posts re-enters that same isUpdate check.
+ * The cur_version row shows the installed version and, after a positive check, the version on
+ * offer; a check that finds no update, or that fails, ends with a toast instead of silence.
  */
 package cn.pridavan.health.module.Fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,6 +129,9 @@
         titleBar.setTitle("我的设置");
         titleBar.setTitleSize(20);
         titleBar.setTitleColor(Color.WHITE);
+        // The views are bound by now, so the installed version (and any update already reported
+        // by an earlier check) can be shown straight away.
+        showVersionRow();
         // These two rows open their screens through plain listeners rather than through the bound
         // click handlers.
         rootView.findViewById(R.id.update_password).setOnClickListener(new View.OnClickListener() {
@@ -234,23 +242,37 @@
                                     ToastUtils.showLong("请检查网络设置！");
                                 } else {
                                     // All three values are read before handler1 is signalled; if
-                                    // any key is missing or of the wrong type, the exception is
-                                    // swallowed and no dialog follows.
+                                    // any key is missing or of the wrong type, no dialog follows
+                                    // and the catch below tells the user the reply was unusable.
                                     download_url = json.getString("url");
                                     version = json.getString("newversion");
                                     isUpdate = json.getBoolean("isUpdate");
+                                    showVersionRow();
+                                    // handler1 ignores the message while isUpdate is false, so
+                                    // the "already current" case is reported here instead.
+                                    if (!isUpdate) {
+                                        ToastUtils.showLong("当前已是最新版本");
+                                    }
                                     handler1.sendEmptyMessage(0);
                                 }
                             } catch (Exception e) {
+                                ToastUtils.showLong("版本信息有误，请稍后重试");
                             }
                         }
                     }, new VolleyErrorListener()
                     );
                     mQueue.add(jsonObjectRequest);
                 } catch (Exception e) {
-                    // Failures while building or queuing the request are only printed; the user
-                    // sees just the earlier "checking" toast.
+                    // Failures while building or queuing the request are printed, and the user is
+                    // told on the UI thread. A posted Runnable bypasses handleMessage, so this
+                    // cannot start the permission step.
                     e.printStackTrace();
+                    handler1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showLong("版本检查失败，请稍后重试");
+                        }
+                    });
                 }
             }
         }.start();
@@ -284,6 +306,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("请升级APP至最新版本");
+        // Name the offered and the installed version so the user knows what the update brings;
+        // either line is left out when its value is unknown.
+        String current = getInstalledVersionName();
+        StringBuilder message = new StringBuilder();
+        if (!isBlankValue(version)) {
+            message.append("最新版本：").append(version);
+        }
+        if (current.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("当前版本：").append(current);
+        }
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
         // Not cancelable, so the user must choose one of the two buttons; the negative button
         // simply closes the dialog.
         builder.setCancelable(false);
@@ -334,4 +372,47 @@
         updateInfoService.downLoadFile(URL, progressDialog, handler1);
 
     }
+
+    /**
+     * True when a value read from stored or server JSON carries no text to show: missing, empty,
+     * or the text "null" that getString returns for a JSON null.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.length() == 0 || StringUtils.equalsIgnoreCase(value, "null");
+    }
+
+    /**
+     * Version name of the installed app, or an empty string when it cannot be read, for example
+     * while the fragment is not attached.
+     */
+    private String getInstalledVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return isBlankValue(info.versionName) ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills the cur_version row with the installed version, followed by the version on offer when
+     * the last check reported an update. Does nothing once the views have been unbound, and keeps
+     * the layout's text when there is nothing to show.
+     */
+    private void showVersionRow() {
+        if (curVersion == null) {
+            return;
+        }
+        String current = getInstalledVersionName();
+        if (isUpdate && !isBlankValue(version)) {
+            String offer = "可更新至 " + version;
+            curVersion.setText(current.length() > 0 ? current + "（" + offer + "）" : offer);
+        } else if (current.length() > 0) {
+            curVersion.setText(current);
+        }
+    }
 }
